Typing a city together with its country in the city search often shows no suggestions. The lookup is an exact, character-by-character prefix match against "name, country" keys. So "Marseille,France" with no space after the comma finds nothing, and a lower-case country such as "makkah, saudi" probably fails as well. It also breaks when a user starts editing the country of a suggestion they picked. Text containing a comma should be read as a city name plus the start of a country, tolerant of case and of spacing around the comma. Plain prefix typing must behave exactly as it does now.

Right now performFiltering turns the constraint into a string and passes it through Util.capitalize. It hands the result to Locations.getLocations, and whatever list comes back becomes the FilterResults. The comment next to that call admits the limitation: the trie compares characters exactly. The keys it holds have the same shape as the row text built in getItem, which is the name, a comma and a space, then the country. The lookup therefore only succeeds when the typed text is a literal prefix of such a key.

For a bare city prefix that is fine, and it is the path the existing test relies on. Filtering "ma" yields three rows, with "Makkah, Saudi Arabia" first and "Marseille, France" third. Once the user types a comma, though, the key format leaks into what the user must type. "Marseille,France" differs from the key "Marseille, France" at the character right after the comma, a space versus 'F', so nothing is suggested whatever capitalize does.

Case has the same problem. "makkah, saudi" becomes "Makkah, saudi" if Util.capitalize only raises the first letter, which is probably what it does, and "saudi" does not match "Saudi" in an exact trie. Text chosen from the list lands back in the view as "name, country", so this comma path is one users hit easily by editing a picked suggestion.

I want the comma form interpreted rather than matched literally. If the text has no comma, nothing changes: it goes through Util.capitalize into Locations.getLocations exactly as before, so "ma" still produces the same three cities in the same order. If it has a comma, I split at the first one and trim both sides. I look up the name part the old way, through Util.capitalize and Locations.getLocations. I then keep only cities whose name equals the typed name ignoring case and whose country starts with the typed country part ignoring case. The name must match whole, because the comma says the name is finished. Without that, "Paris, f" could bring in a "Parisville" in some F country.

An alternative would be to normalise the typed string, forcing ", " after the comma and title-casing the country, and then keep the single trie lookup. That depends on guessing how every country is capitalised in the data, and multi-word names make the guess fragile. Filtering the name lookup in memory needs no assumption about country spelling beyond a case-insensitive prefix. I do this in a private static helper, findCities, next to getRawCity, plus a small startsWithIgnoreCase built on String.regionMatches with ignoreCase true. That helper returns false for a null country so a bad record cannot crash the worker thread.

The edge cases matter. A leading comma leaves an empty name, and I return an empty list rather than feeding an empty prefix to the trie, which would probably match everything. A trailing comma, as in "Paris,", leaves an empty country prefix, so every city named exactly Paris is offered. That is close to what the literal "Paris," prefix gave before. Text after a second comma simply becomes part of the country prefix and will rarely match, which seems acceptable. The name part still goes through Util.capitalize before the lookup, so lower-case multi-word names keep whatever behaviour capitalize gives them today. This only fixes the country side and the spacing. One thing still has to be checked: whether Locations.getLocations caps the number of results. If it does, a short name shared by many longer names could push the exact city out before my filter runs.

Beyond the filter itself, I add a SEPARATOR constant for ", " and use it in getItem, so the row text has one definition, though findCities splits at the bare comma and does not use it. getItem's output is unchanged: name Humble and country C still give "Humble, C". I also mend the comment above the lookup, which would otherwise claim every input goes straight to the exact trie, and the class header, which says suggestions are keys starting with the typed text.

Two examples. Today "Marseille,France" gives an empty list. With the change the name part "Marseille" is looked up, the city with country France survives both checks, and one row "Marseille, France" appears. Today "makkah, saudi" probably gives nothing. With the change "makkah" is capitalised to "Makkah", the lookup returns the Makkah entry, its name equals "makkah" ignoring case, and "Saudi Arabia" starts with "saudi" ignoring case, so "Makkah, Saudi Arabia" is offered.

A test should pin the unchanged prefix path, which the existing "ma" case already covers. It should also check that "Marseille,France", "marseille, fr" and "Makkah, saudi" each produce exactly the matching row. It should check that "Marseille, Spain" produces nothing and that ", France" produces nothing. publishResults and the null handling in getCount stay as they are, since the helper never returns null for a non-null constraint.

@@ -1,6 +1,8 @@
 /*
  * Feeds an autocomplete text view with cities whose "name, country" key starts with the typed
- * text. The filter from getFilter runs Locations.getLocations on a worker thread. publishResults
+ * text. Text with a comma is read as a whole city name and the start of a country, compared
+ * without regard to case or to the spaces around the comma. The filter from getFilter runs
+ * Locations.getLocations on a worker thread. publishResults
  * then replaces resultList and tells the view to redraw. getCount, getItem and getRawCity all read
  * that list, so a row shown as "name, country" maps back to its RawCity by position. While
  * Locations is loading, the lookup returns an empty list and no suggestions appear.
@@ -24,6 +26,9 @@
 	 */
 	private ArrayList<RawCity> resultList = new ArrayList<RawCity>();
 	
+	/** Joins name and country in row text, as in the keys Locations stores. */
+	private static final String SEPARATOR = ", ";
+	
 	public CityAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -38,13 +43,42 @@
     public String getItem(int index) {
     	RawCity rawCity = getRawCity(index);
     	// Row text matches the key Locations stores in its trie, e.g. name Humble and country C
-    	// give "Humble, C".
-    	return rawCity != null ? rawCity.name + ", " + rawCity.country : "";
+    	// give "Humble, C". Once picked it lands back in the view, where findCities reads it as
+    	// name and country.
+    	return rawCity != null ? rawCity.name + SEPARATOR + rawCity.country : "";
     }
     
     public RawCity getRawCity(int index) {
     	// An index at or past getCount gives null, which getItem turns into an empty string.
     	return index < getCount() ? resultList.get(index) : null;
+    }
+    
+    /**
+     * Looks up suggestions for the typed text. Text without a comma is a prefix of the key, as
+     * before. Text with a comma is split at the first one: the part before it must equal a city
+     * name and the part after it must start its country, both ignoring case and surrounding spaces.
+     */
+    private static ArrayList<RawCity> findCities(String text) {
+    	int comma = text.indexOf(',');
+    	if (comma < 0) {
+    		return Locations.getLocations(Util.capitalize(text));
+    	}
+    	String name = text.substring(0, comma).trim();
+    	String country = text.substring(comma + 1).trim();
+    	ArrayList<RawCity> matches = new ArrayList<RawCity>();
+    	if (name.length() == 0) {
+    		return matches;
+    	}
+    	for (RawCity rawCity : Locations.getLocations(Util.capitalize(name))) {
+    		if (name.equalsIgnoreCase(rawCity.name) && startsWithIgnoreCase(rawCity.country, country)) {
+    			matches.add(rawCity);
+    		}
+    	}
+    	return matches;
+    }
+    
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+    	return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     @Override
@@ -53,11 +87,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // The input goes through Util.capitalize before the prefix lookup, and the trie
-                // compares characters exactly.
+                // Text without a comma goes through Util.capitalize before the prefix lookup, and
+                // the trie compares characters exactly. Text with a comma is matched by findCities
+                // against name and country separately.
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
-                    ArrayList<RawCity> locations = Locations.getLocations(Util.capitalize(constraint.toString()));
+                    ArrayList<RawCity> locations = findCities(constraint.toString());
 
                     // Assign the data to the FilterResults
                     filterResults.values = locations;
